Each photo page shows the same bundled drawable whatever it is bound to, because `bindData` only carries the label. The label itself is ignored if it arrives after the view exists, and it is lost when the system recreates the fragment, leaving the page label empty. That makes the page useless for browsing real photos. A caller should be able to bind a drawable along with the label, before or after the view is created, and a recreated page should come back with the same content. Existing label-only calls must keep working and still show the current default picture.

The page has two pieces of content, a label and a photo, and only the first can be set from outside. `bindData` stores a string in `pager`, and `onCreateView` copies it into `tvPager` once. The photo never depends on the binding at all: the Glide call names `R.drawable.banner3` directly. There is an `int` field called `imageUrl` next to `pager`, which suggests that a per-page image was intended, but the load does not use it.

There are two further gaps in the label handling. Since `bindData` only assigns a field, a call made once the view exists changes nothing on screen. And since `pager` lives only in the instance, a fragment that the system rebuilds through its empty constructor starts with null, so `setText(pager)` leaves the label empty. I treat these as one problem: the page should show what it was bound to, whenever that happened and across recreation. Adding an image argument alone would give the photo the same two faults as the label.

For the image I add a second `bindData` taking a label and a drawable resource, and keep the label-only method with its signature. Callers that pass just a string still compile and still get `banner3`, because that drawable becomes the initial value of the field. I rename the private field to `imageRes`, since it holds a resource id and not a URL, and mark it and the new parameter with `DrawableRes` so that lint can catch a stray integer. A label-only call leaves the photo alone, which lets a caller correct the numbering on a live page without reloading the picture.

To make late calls work, the two writes in `onCreateView` move into `showPager` and `showPhoto`, and binding calls the same helpers. Each returns early when its view is null, so a call before the view exists just stores the value and `onCreateView` shows it later. I prefer this to testing `getView()`, because `getView()` is still null while `onCreateView` is running, and the helpers have to work at that moment too.

The null test only means something if the fields go back to null when the view is torn down. A fragment can outlive its view, and a pager probably does this to distant pages. Without cleanup, a later bind would write to a discarded `tvPager` and, worse, start a Glide load with whatever `getContext()` returns at that point. So `onDestroyView` clears `mPhotoView` and `tvPager`. The values themselves stay in the fields, and the next `onCreateView` displays them again.

For recreation I write both values in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments are the other usual route, but they are awkward here: `bindData` is an ordinary method that may be called at any time, and arguments cannot always be replaced once a fragment has been added. I restore in `onCreate` and not in `onCreateView` because a rebuilt fragment may be saved again before it ever gets a view. Restoring later would then save null over the good label.

Restoring raises a question of precedence. A state-keeping pager adapter can create a fresh fragment, bind it, and hand it the state of an earlier page at that position. By the time `onCreate` runs, the fresh values are already in the fields and the saved ones are older. The `bound` flag settles this: once `bindData` has been called, the saved state is not read. A test for a null `pager` would nearly do, but a caller may legitimately bind a null label together with a drawable, and that drawable should win as well.

Take `bindData("2/5")` made after the view exists, on a page that was showing "1/5". Under the present lines the field becomes "2/5" while the label stays at "1/5". Under the new lines `showPager` runs at once, the label reads "2/5", and the photo is untouched. Now take a page bound to "3/5" with some drawable other than the default and then recreated by the system. At present no drawable can be passed, and the rebuilt page has an empty label over `banner3`. Afterwards `onCreate` finds `bound` false, reads "3/5" and the drawable id from the bundle, and `onCreateView` shows both.

One consequence is that `bindData` now touches views when they exist, so from then on it has to be called on the main thread. That is probably already the case for anything driving a pager, but it is worth checking at the call sites. A saved resource id is only meaningful within the same build of the app, which is acceptable for short-lived instance state but would not be for longer storage.

Tests should pin down that a label-only bind before view creation still gives that label over `banner3`, and that a bind on a live page updates the label, and the photo when one is passed. They should also check that a bind after `onDestroyView` does not crash and shows up in the next view, that recreation restores both values, and that a bind made before `onCreate` beats older saved state.

@@ -1,12 +1,14 @@
 /*
  * Displays one photo page with a close button, a page label and category tabs; tapping any of them
- * shows a toast. bindData stores the label text, and onCreateView writes it into the pager
- * TextView, so it takes effect only if called before the view is created. The PhotoView loads the
- * same bundled drawable through Glide, whatever data was bound.
+ * shows a toast. bindData sets the label text and, optionally, the drawable to show; it may be
+ * called before or after the view is created. A page bound without a drawable shows a bundled
+ * default. Both values are kept in the saved instance state, so a recreated page shows the same
+ * content.
  */
 package com.jalnotro.helpservice.view.viewPagerTransition;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 
 public class PhotoShowFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_PAGER = "pager";
+    private static final String STATE_IMAGE = "image";
+
     private PhotoView mPhotoView;
 
     private ImageView ivClose;
@@ -31,7 +36,20 @@
     private TextView tvScenery;
     private TextView tvPrototypeRoom;
     private String pager;
-    private int imageUrl;
+    // Stays on the bundled default until a drawable is bound.
+    @DrawableRes
+    private int imageRes = R.drawable.banner3;
+    // Set by bindData, so that older saved values do not replace freshly bound ones.
+    private boolean bound;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !bound) {
+            pager = savedInstanceState.getString(STATE_PAGER);
+            imageRes = savedInstanceState.getInt(STATE_IMAGE, imageRes);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,10 +64,9 @@
         tvEffect = (TextView) view.findViewById(R.id.tvEffect);
         tvScenery = (TextView) view.findViewById(R.id.tvScenery);
         tvPrototypeRoom = (TextView) view.findViewById(R.id.tvPrototypeRoom);
-        // Shows the text stored by bindData; if bindData was never called the value is null and
-        // the TextView shows empty text.
-        tvPager.setText(pager);
-        Glide.with(getContext()).load(R.drawable.banner3).into(mPhotoView);
+        // With nothing bound or restored, the label is empty and the photo is the default.
+        showPager();
+        showPhoto();
         tvEffect.setOnClickListener(this);
         tvScenery.setOnClickListener(this);
         tvPrototypeRoom.setOnClickListener(this);
@@ -61,6 +78,43 @@
 
     public void bindData(String pager) {
         this.pager = pager;
+        bound = true;
+        showPager();
+    }
+
+    public void bindData(String pager, @DrawableRes int image) {
+        bindData(pager);
+        imageRes = image;
+        showPhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGER, pager);
+        outState.putInt(STATE_IMAGE, imageRes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Data bound from here on is only stored, until the next onCreateView shows it.
+        mPhotoView = null;
+        tvPager = null;
+    }
+
+    private void showPager() {
+        if (tvPager == null) {
+            return;
+        }
+        tvPager.setText(pager);
+    }
+
+    private void showPhoto() {
+        if (mPhotoView == null) {
+            return;
+        }
+        Glide.with(getContext()).load(imageRes).into(mPhotoView);
     }
 
     @Override
